The archive screen decides whether to show the list or the empty page in two places, each with its own near-identical view lookup and UI-thread block. Keeping them in step is error-prone, and the rule about which layout is visible should live in one place.

When a request succeeds, onResponse can take one of two paths. If the returned list is non-empty, it looks up listLayout and emptyLayout with findViewById and posts a Runnable that makes the list VISIBLE and the empty layout INVISIBLE. If the list is missing or empty and pageNo is 1, it repeats the same two lookups and the same Runnable shape with the two visibilities swapped. The only real difference between the blocks is a single boolean: whether there is data to show. Because the code is duplicated, a future change such as switching INVISIBLE to GONE, or adding a third state, would have to be made twice and could easily drift.

I want one private method that takes that boolean and does the switch. I considered keeping the lookups in the callback and passing the views in, but that leaves the duplication in the caller. Moving the findViewById calls inside the Runnable also means the view lookups happen on the UI thread together with the visibility changes, which is where view access belongs. The visible outcome stays the same, because both lookups return the same views either way.

The control flow around the calls stays intact. The non-empty branch still calls jsonStrToJSONArray first, then switches the layout, then returns, so the empty-page handling is skipped. The empty case is still guarded by pageNo == 1, so an empty later page leaves the rows already on screen, and the existing comment above it remains true. The failure, error and ret-non-zero paths never touched the layouts and still do not.

For example, a ret 0 response on page 1 with data.list holding three items currently posts VISIBLE/INVISIBLE from the first block. With the helper, the call becomes showListLayout(true), which gives the same pair. A ret 0 response on page 1 with an empty list currently posts INVISIBLE/VISIBLE. It becomes showListLayout(false), which gives the same pair. On page 2 with an empty list, neither version changes any layout. A test should pin these three cases.

@@ -167,6 +167,19 @@
             }
         });
 
+    }
+
+    // 列表与空页面切换
+    private void showListLayout(final boolean hasData){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
+                LinearLayout empty = (LinearLayout) findViewById(R.id.emptyLayout);
+                listLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+                empty.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     // 请求列表
@@ -223,15 +236,7 @@
                                 String array = dataJson.optString("list");
                                 jsonStrToJSONArray(array);
                                 //显示
-                                final LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
-                                final LinearLayout empty = (LinearLayout) findViewById(R.id.emptyLayout);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listLayout.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                showListLayout(true);
                                 return ;
                             }
                         }
@@ -240,15 +245,7 @@
                         // switches to the empty layout; an empty later page leaves the rows
                         // already shown.
                         if(pageNo == 1){
-                            final LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
-                            final LinearLayout empty = (LinearLayout) findViewById(R.id.emptyLayout);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listLayout.setVisibility(View.INVISIBLE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showListLayout(false);
                         }
 
                     }else{
